The gold-teacher level list screen has the same view-switching code written out in three places: once for a filled list, once for an empty reply and once for a network error. The reply check is one long condition, and the two header buttons get two identical click listeners. A new layout manager is also built on every reload. Any change to how the empty state looks must be made in several places at once, and they can drift apart. The screen should keep behaving exactly as it does now, with each of these decisions made in one place.

Right now every reload of this screen goes through `initData`, which runs from `onResume` and from pull-to-refresh. The success callback first calls `finishRefresh(true)` and parses the reply with Gson. It then checks a compound condition: bean not null, code not null and equal to "0", result not null, list not null, and size greater than zero. If all of that holds, it makes `rvList` visible, paints `smartrefresh` with `#F2F2F2`, hides `llNodata` and calls `initView`. Otherwise it hides the list, paints the container white and shows `llNodata`. The error callback repeats those three "empty" lines word for word and then calls `finishRefresh(true)`.

So the rule "empty means list gone, white background, no-data panel visible" is written twice, and its inverse is written once inline. The comment about grey belonging to the list and white to the no-data panel has to be read against two separate blocks. If someone later changes the empty colour or adds a third view to toggle, they must find both copies. A missed copy would leave the error state and the empty-reply state looking different, even though the comment in `onError` says they are meant to look the same.

The reply check has a similar problem. It mixes two questions in one `if`. The first is whether the reply is usable and what list it carries. The second is what to show. Pulling the list out of the bean is a pure function of the bean, so I want it as its own small method that returns the list, or null when the reply is not code "0" or carries no entries. The display decision can then take that list and nothing else. The error path has no bean, so it passes null and falls into the same empty branch by construction rather than by copy.

I am not folding `finishRefresh(true)` into the shared display method. In `onResponse` it is deliberately called before parsing, and the comment there says so. If `fromJson` throws, the header has already been released. Moving it after parsing would change what happens on a malformed reply. In `onError` it is called after the view changes. I keep both calls exactly where they are, so the order of calls in each callback stays as it is today.

For the display side I add one method that takes the list. It computes a single `hasData` flag as "list not null and not empty". It then sets `rvList` visibility, the `smartrefresh` background and `llNodata` visibility from that flag, in the same order the current branches use, and calls `initView` only when there is data. I considered two methods, one for the list state and one for the empty state. That would still leave the three views listed twice, just in different places. A single method driven by one boolean makes the pairing of grey with the list and white with the panel visible on one screen. The two colour values are the ones already used, `Color.parseColor("#F2F2F2")` and `Color.WHITE`.

For the extraction I write the code test as `"0".equals(bean.getCode())`. The current code does a null check followed by `getCode().equals("0")`. Since `getCode()` is compared against null and against a string literal, it is almost certainly a `String`, and for a `String` the two forms give the same answer, including false when the code is null. The size check becomes `isEmpty()`, which for a `List` means the same as `size() > 0` being false.

The header wiring is the second duplication. `onCreate` already assigns `llBack` and `tvAdd` from `findViewById`. It then ignores those fields, calls `findViewById` again for each, and attaches two anonymous listeners whose bodies are both `onClickBack(v)`. One listener instance is enough, because `onClickBack` already switches on the view id. I create it once and attach it to `tvAdd` and then `llBack`, the same order as today. `onClickBack` stays public and unchanged, because its switch is where the back and add behaviour actually lives.

The last point is in `initView`. Each time it runs it calls `rvList.setLayoutManager(new LinearLayoutManager(this))`, and it runs on every resume and every pull-to-refresh that returns data. Nothing about the layout manager depends on the data, so it belongs with the rest of the one-time view setup in `onCreate`, right after the fields are bound. `initView` keeps creating a fresh `GoldTeacherLevelAdapter` with the returned list and attaching the click listener. I leave that alone: the adapter is built around the list it is given, and I do not want to rely on any update method it may or may not have. The comment above `initView`, that the click listener reads from the same list given to the adapter, stays true.

Here is a worked example. Suppose the reply is code "0" with a result whose list is empty. Today the `if` fails on `size() > 0` and the else branch hides the list, paints white and shows the panel. After the change, the helper sees an empty list and returns null. The display method computes `hasData` as false and sets GONE, white and VISIBLE in that order, with no `initView` call. The outcome is the same.

Suppose instead the reply is code "0" with three entries. Today the list becomes visible, the background turns `#F2F2F2`, the panel is hidden and `initView` binds the three rows. After the change, the helper returns that three-element list, `hasData` is true, and the same three view calls happen with the same values, followed by `initView(list)`. The only difference is that the layout manager set in `onCreate` is reused instead of replaced.

A reply with code "1", or with a null code, fails the code test and yields null, so it shows the no-data panel just as the else branch does today. A null bean, which Gson can return for an empty body, is covered by the first null check in the helper. A network error passes null straight in and shows the same panel, then finishes the refresh.

No caller needs to change. The home fragment only starts this activity with a plain intent. The existing test starts it and works against its public surface, and neither the activity's name nor `onClickBack` changes. The request parameters, the endpoint and the extras passed to the detail and add screens are not touched, so nothing on the server side is affected.

A test should pin down the three display states. After an empty code "0" reply, a non-"0" reply and a network error, `rvList` should be GONE and `llNodata` VISIBLE. After a non-empty reply, `rvList` should be VISIBLE and `llNodata` GONE. It should also check that tapping `tv_add` opens the add screen and tapping `ll_back` finishes the activity, since both now share one listener. Finally, it should check that two successive refreshes leave the recycler with a `LinearLayoutManager` and that tapping a row still starts the detail screen with that row's id.

The comments that currently sit inside the success branch move with the logic. The note about code "0" and a non-empty list goes onto the extraction helper. The note about grey and white goes onto the display method. The `onError` comment about matching the empty result stays where it is and is now literally true, because both paths call the same method.

@@ -61,18 +61,17 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         smartrefresh = (SmartRefreshLayout) findViewById(R.id.smartrefresh);
         tvAdd = (TextView) findViewById(R.id.tv_add);
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // Both header views go through onClickBack, which switches on the view id.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickBack(v);
             }
-        });
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBack(v);
-            }
-        });
+        };
+        tvAdd.setOnClickListener(headerClickListener);
+        llBack.setOnClickListener(headerClickListener);
+        // The layout manager never changes, so it is attached once instead of on every reload.
+        rvList.setLayoutManager(new LinearLayoutManager(this));
 
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,31 +115,13 @@
                         smartrefresh.finishRefresh(true);
 
                         GoldTeacherLevelListBean bean = new Gson().fromJson(response, GoldTeacherLevelListBean.class);
-                        // The list is shown only for code "0" with a non-empty list. For example,
-                        // code "0" with an empty list, or any other code, shows the no-data panel.
-                        if (bean != null && bean.getCode() != null && bean.getCode().equals("0") && bean.getResult() != null
-                                && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
-                            rvList.setVisibility(View.VISIBLE);
-                            // The grey background goes with a filled list, and white goes with the
-                            // no-data panel.
-                            smartrefresh.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                            llNodata.setVisibility(View.GONE);
-
-                            List<GoldTeacherLevelListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                            initView(list);
-                        } else {
-                            rvList.setVisibility(View.GONE);
-                            smartrefresh.setBackgroundColor(Color.WHITE);
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        showLevels(getLevelList(bean));
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network error is shown the same way as an empty result.
-                        rvList.setVisibility(View.GONE);
-                        smartrefresh.setBackgroundColor(Color.WHITE);
-                        llNodata.setVisibility(View.VISIBLE);
+                        showLevels(null);
                         smartrefresh.finishRefresh(true);
                     }
                 });
@@ -148,11 +129,39 @@
 
 
     /**
+     * Returns the level list only for code "0" with a non-empty list, and null otherwise. For
+     * example, code "0" with an empty list, or any other code, gives null.
+     */
+    private List<GoldTeacherLevelListBean.ResultBean.ListBean> getLevelList(GoldTeacherLevelListBean bean) {
+        if (bean == null || !"0".equals(bean.getCode()) || bean.getResult() == null) {
+            return null;
+        }
+        List<GoldTeacherLevelListBean.ResultBean.ListBean> list = bean.getResult().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list for a non-empty result and the no-data panel for a null or empty one. The
+     * grey background goes with a filled list, and white goes with the no-data panel.
+     */
+    private void showLevels(List<GoldTeacherLevelListBean.ResultBean.ListBean> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        smartrefresh.setBackgroundColor(hasData ? Color.parseColor("#F2F2F2") : Color.WHITE);
+        llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            initView(list);
+        }
+    }
+
+    /**
      * The click listener reads from the same list given to the adapter, so a row position indexes
      * it directly.
      */
     private void initView(List<GoldTeacherLevelListBean.ResultBean.ListBean> list) {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
         GoldTeacherLevelAdapter learingResourcesAdapter = new GoldTeacherLevelAdapter(getBaseContext(), list);
         rvList.setAdapter(learingResourcesAdapter);
         learingResourcesAdapter.setOnItemClickListener(new GoldTeacherLevelAdapter.OnItemClickListener() {
